The two senders in this task class each carry their own copy of the response-reading code, and the copies have drifted apart. The form/GET path decodes the body as UTF-8, but the multipart path uses the platform default charset. On a platform whose default is not UTF-8, Chinese server messages from upload requests come back garbled. Neither path closes the response stream after reading it, so the connection is never handed back explicitly.

Both paths should read the response the same way: one place, always UTF-8, with the stream closed afterwards. Status codes, error codes and parsed results must stay exactly as they are today.

Today callJsonExcute and callMultiPartExcute each execute their request, read the status code, and then run a near-identical block. When the status is not exactly 200, the block logs "ERROR CODE", reads the body line by line, logs it as an error and returns WebResponse(statusCode, body). When the status is 200, it reads the body the same way, logs "CODE" and "result::", and hands the string to catchSuccessVaule. There are four copies of the read loop in total, two per method.

The copies are not equal. The form/GET path builds its reader with InputStreamReader(is,"utf-8"). The multipart path uses InputStreamReader(is) with no charset, and its own comment admits that the platform default is used. The server's JSON carries Chinese "message" text, and both paths feed the same catchSuccessVaule and the same onException routing. The multipart path is therefore the odd one out, and it decodes wrongly wherever the default charset is not UTF-8.

The second weakness is shared by all four copies. The BufferedReader and the underlying InputStream are read to the end and then simply dropped. The local br and is variables exist, but nothing ever calls close on them. Both POST requests are sent with "Connection: Keep-Alive". HttpManager probably runs a single shared client, so closing the content stream is the normal way to signal that the entity has been consumed and that the connection can be reused. Relying on end-of-stream alone is fragile, and it does nothing when readLine throws partway through.

The cause of both problems is the duplication itself. One copy got a charset and the other did not, and none of them got a finally. The fix I want is a single private helper that reads a response body as UTF-8 inside a try/finally that closes the reader. Above it sits a second helper that applies the existing status logic and returns the WebResponse. Both senders then end their try block with one call to it, passing the response, the status they have already read, and the uri for the log lines.

I considered sharing the catch clauses as well, since those are also duplicated. I am keeping them in each method. They differ in the general-exception code: 1001 in the form/GET path and 1005 in the multipart path, which onPostExecute routes differently, to onCommenException with a toast versus to onException. The clauses also cover request building, such as the String casts, the UrlEncodedFormEntity and the URL encoding, and that work stays in the callers. Moving it would mean passing the general code around or reshaping the exception flow, which is a larger change than the defect calls for.

Keeping statusCode assigned in the callers matters for the NullPointerException handler. That handler keeps a 2xx status and otherwise turns the error into 1001. Two NPEs can occur after the status is read. The first is a null entity: response.getEntity().getContent() now runs inside the helper, but the NPE still propagates to the caller's catch with statusCode already set. The second comes from catchSuccessVaule unboxing a missing "code". Both still end as WebResponse(200), exactly as the existing comment on that catch describes. So the status read stays in the callers, just before the helper call.

I also keep the order of the log calls. The non-200 branch logs "ERROR CODE" before reading the body and logs the body through MyUtil.error afterwards. The 200 branch reads first and then logs "CODE" and "result::". Each line read is still passed to MyUtil.log, and lines are still appended without separators. The comment explaining why that is fine for JSON moves along with the loop.

In the close handling, an IOException thrown by close itself is printed and swallowed. At that point the body has already been fully collected and the result is valid, and turning it into a 1002 would discard a good response. An IOException thrown by readLine still propagates to the callers' IOException clause and becomes 1002, as today. The finally closes the reader first in that case too. An UnsupportedEncodingException from the "utf-8" reader would still hit the callers' dedicated clause, but it cannot happen on any real platform.

Here is one example. A multipart upload gets HTTP 500 with a UTF-8 body such as {"message":"上传失败"}. On a platform whose default charset is not UTF-8, the present code decodes those bytes wrongly and returns WebResponse(500, garbled text). onPostExecute then passes that text to onException. With the shared helper, the same response yields WebResponse(500, "{\"message\":\"上传失败\"}") decoded correctly, and the stream is closed before the helper returns.

Here is a second example. A form POST gets 200 with {"code":3,"message":"x"}. Today this gives WebResponse(3,"x") via catchSuccessVaule, and onPostExecute sends it to the login-timeout flow. After the change it gives exactly the same WebResponse, because the body is the same string and catchSuccessVaule is untouched. The only difference is that the stream is closed. On a platform whose default charset is UTF-8, the multipart path also gives identical results.

Some cleanup follows from this. The local sb_, br and is declarations at the top of both try blocks become unused and go away. The comments that described the platform-default decoding are now false, so they go too. The method-level comments of both senders get a sentence saying that the body is read as UTF-8 and closed. The "Only exactly 200 counts as success" comment stays at the call site, because that is where a reader of the sender looks for it. The "ERROR CODE", "CODE" and "result::" log texts are carried over unchanged.

No caller-facing name changes. getRequest, handleResult, the callback interface, the public senders and their signatures all stay as they are. The subclasses and subviews that implement or use them compile unchanged. The new helpers are private. Reader and InputStreamReader are already imported, so nothing new needs importing.

A test should pin down several things using a stub HttpResponse. A non-200 status with a UTF-8 body must give that status and the decoded body on both paths. A 200 body with code 1 must give the success WebResponse, and with code 3 and a message must give WebResponse(3, message). A null entity after a 200 must still give WebResponse(200). The content stream must be closed after both successful and failing reads. Running the multipart case under a non-UTF-8 default charset is the check that actually distinguishes the new behaviour.

@@ -278,6 +278,7 @@
 			// Sends a GET or a form-encoded POST and returns a WebResponse. A status of exactly
 			// 200 has its body parsed by catchSuccessVaule. Any other status returns the status
 			// with the raw body. Exceptions become the status codes set in the catch clauses.
+			// The body is read by readHttpResponse, as UTF-8, and its stream is closed afterwards.
 			if (isPost) {
 				MyUtil.log(LOG_TAG, "进入到JSON请求POST方法");
 			} else {
@@ -290,9 +291,6 @@
 
 			try {
 				HttpResponse response = null;
-				StringBuffer sb_ = new StringBuffer();
-				BufferedReader br = null;
-				InputStream is = null;
 
 				if (isPost) {
 					HttpPost postMethod = new HttpPost(uri);
@@ -354,51 +352,7 @@
 
 				// Only exactly 200 counts as success; 201 or 204 also take the error path with
 				// their body.
-				if (statusCode != 200) {
-
-					MyUtil.log(LOG_TAG, "ERROR CODE:" + statusCode + "--->URI:" + uri);
-
-					is = response.getEntity().getContent();
-					sb_ = new StringBuffer();
-					Reader r = new InputStreamReader(is,"utf-8");
-					br = new BufferedReader(r);
-
-					// readLine strips line terminators, so the collected body is the lines joined
-					// with no separators, which is enough for JSON.
-					String l = br.readLine();
-					while (l != null) {
-						MyUtil.log(l);
-						sb_.append(l);
-
-						l = br.readLine();
-					}
-
-					MyUtil.error(LOG_TAG, new Exception(sb_.toString()));
-					return new WebResponse(statusCode, sb_.toString());
-
-				} else {
-
-					is = response.getEntity().getContent();
-					sb_ = new StringBuffer();
-					Reader r = new InputStreamReader(is,"utf-8");
-					br = new BufferedReader(r);
-
-					String l = br.readLine();
-
-					while (l != null) {
-
-						MyUtil.log(l);
-						sb_.append(l);
-
-						l = br.readLine();
-					}
-
-					MyUtil.log(LOG_TAG, "CODE:" + statusCode + "--->URI:" + uri);
-					MyUtil.log(LOG_TAG, "result::" + sb_.toString());
-
-					// 解析JSON得到成功 的错误值
-					return catchSuccessVaule(sb_.toString());
-				}
+				return readHttpResponse(response, statusCode, uri);
 
 			} catch (UnknownHostException e) {
 				// These four exception types are all IOException subclasses, so they have to be
@@ -445,9 +399,10 @@
 		public WebResponse callMultiPartExcute(String uri, RequestParameter... params) {
 
 			// Always sends a POST, as multipart/form-data, with File values added as file parts
-			// and other values as UTF-8 text parts. The response handling and exception-to-code
-			// mapping match callJsonExcute, except that a general exception gives 1005 instead of
-			// 1001.
+			// and other values as UTF-8 text parts. The response is read by the same
+			// readHttpResponse as callJsonExcute, so its body is also decoded as UTF-8, and the
+			// exception-to-code mapping matches callJsonExcute, except that a general exception
+			// gives 1005 instead of 1001.
 			MyUtil.log(LOG_TAG, "进入到multiPart方法" + uri);
 
 			int statusCode = -100;
@@ -455,9 +410,6 @@
 			try {
 
 				HttpResponse response = null;
-				StringBuffer sb_ = new StringBuffer();
-				BufferedReader br = null;
-				InputStream is = null;
 
 				HttpPost postMethod = new HttpPost(uri);
 
@@ -493,52 +445,7 @@
 
 				statusCode = response.getStatusLine().getStatusCode();
 
-				if (statusCode != 200) {
-
-					MyUtil.log(LOG_TAG, "ERROR CODE:" + statusCode + "--->URI:" + uri);
-
-					is = response.getEntity().getContent();
-					sb_ = new StringBuffer();
-					// No charset is given, so the body is decoded with the platform default
-					// charset.
-					Reader r = new InputStreamReader(is);
-					br = new BufferedReader(r);
-
-					String l = br.readLine();
-					while (l != null) {
-						MyUtil.log(l);
-						sb_.append(l);
-
-						l = br.readLine();
-					}
-
-					MyUtil.error(LOG_TAG, new Exception(sb_.toString()));
-					return new WebResponse(statusCode, sb_.toString());
-
-				} else {
-					is = response.getEntity().getContent();
-					sb_ = new StringBuffer();
-					Reader r = new InputStreamReader(is);
-					br = new BufferedReader(r);
-
-					String l = br.readLine();
-
-					while (l != null) {
-
-						MyUtil.log(l);
-						sb_.append(l);
-
-						l = br.readLine();
-					}
-
-					
-					MyUtil.log(LOG_TAG, "CODE:" + statusCode + "--->URI:" + uri);
-					MyUtil.log(LOG_TAG, "result::" + sb_.toString());
-
-					// 解析JSON得到成功的错误值
-					return catchSuccessVaule(sb_.toString());
-
-				}
+				return readHttpResponse(response, statusCode, uri);
 
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
@@ -569,6 +476,65 @@
 			}
 
 			 return new WebResponse(statusCode);
+		}
+
+		/**
+		 * Turns a response whose status has already been read into a WebResponse. Only exactly
+		 * 200 is parsed by catchSuccessVaule; any other status returns the status with the raw
+		 * body. Exceptions are left to the calling sender's catch clauses, which still hold the
+		 * status, so a null entity after a 2xx status keeps that status.
+		 */
+		private WebResponse readHttpResponse(HttpResponse response, int statusCode, String uri) throws IOException {
+
+			if (statusCode != 200) {
+
+				MyUtil.log(LOG_TAG, "ERROR CODE:" + statusCode + "--->URI:" + uri);
+
+				String body = readResponseBody(response);
+
+				MyUtil.error(LOG_TAG, new Exception(body));
+				return new WebResponse(statusCode, body);
+			}
+
+			String body = readResponseBody(response);
+
+			MyUtil.log(LOG_TAG, "CODE:" + statusCode + "--->URI:" + uri);
+			MyUtil.log(LOG_TAG, "result::" + body);
+
+			// 解析JSON得到成功 的错误值
+			return catchSuccessVaule(body);
+		}
+
+		/**
+		 * Reads the whole response body as UTF-8 and always closes the stream, so the connection
+		 * can be released. A failure while closing is only printed, since the body is complete.
+		 */
+		private String readResponseBody(HttpResponse response) throws IOException {
+
+			InputStream is = response.getEntity().getContent();
+			StringBuffer sb_ = new StringBuffer();
+			Reader r = new InputStreamReader(is, "utf-8");
+			BufferedReader br = new BufferedReader(r);
+
+			try {
+				// readLine strips line terminators, so the collected body is the lines joined
+				// with no separators, which is enough for JSON.
+				String l = br.readLine();
+				while (l != null) {
+					MyUtil.log(l);
+					sb_.append(l);
+
+					l = br.readLine();
+				}
+			} finally {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			return sb_.toString();
 		}
 
 
